`since` returns the current child's diary entries from a given date on, but a caller cannot say where the range ends. A screen for one day or one past week has to load everything up to the newest entry and drop the rest itself.

Let `since` take an optional end, `until`, with entries dated exactly at the end left out, so that neighbouring ranges never share an entry. Also offer `onDay`, which takes a `LocalDate` and gives that day's entries. Calls with only a start must keep working and return what they return today, including from Java.

`since` takes one `LocalDateTime?`, converts it with `SharedHelpers.toEpochMillis` and binds it to the only placeholder in its SQL, `date >= ?`. The query sorts by `date DESC, created DESC` and has no upper condition. Any caller interested in a closed period therefore gets every later entry of the current child as well, and it gets them again on each emission, because the flow watches `Device`, `DiaryEntry`, `Diary` and `Child`. The further back the period lies, the more of the result is thrown away.

The natural place for the end is the WHERE clause, so that SQLite never returns the unwanted rows. Mapping the flow and filtering the list afterwards would give the same entries, but the later rows would still be read and built, which is the waste I want to remove. A separate range query beside `since` would duplicate the joins and filters and could drift from them. I prefer an optional second parameter, `until`, on `since` itself, and a thin `onDay` that only computes the two bounds.

The end is exclusive, so the condition is `date < ?`. With an inclusive end, an entry dated exactly at midnight would belong to two neighbouring days, or callers would have to subtract a millisecond to avoid that. With `>=` at the start and `<` at the end, consecutive ranges meet without overlap or gap. If the end is not later than the start, no date satisfies both conditions, and the flow emits empty lists without any special handling.

Take entries dated 8 March 18:00, 9 March 00:00, 9 March 14:00 and 10 March 00:00, all of the current child, not removed and with a device row. Today `since` with 9 March 00:00 emits three of them: 10 March 00:00, 9 March 14:00 and 9 March 00:00. The same call gives the same three afterwards. `onDay` for 9 March passes 9 March 00:00 and 10 March 00:00 as bounds, so it emits only 9 March 14:00 and 9 March 00:00.

A missing end needs care, because null already has a meaning for the start: it binds NULL, `date >= NULL` is never true, and the lists are empty. Treating a null `until` the same way would make every one-argument call return nothing. So I include the second condition only when `untilMillis` is not null, and the argument count passed to `RoomSQLiteQuery.acquire` is 1 or 2 to match. The null start keeps its present result, with or without an end, and the KDoc states this difference between the two parameters.

Because the end condition comes and goes, I lay the SQL out clause by clause, with that condition on a line of its own. The selected columns, the joins, the filters and the order stay as they are. When there is no end, the extra line is simply blank, which SQLite ignores, and binding skips index 2.

`diaryDao()` on the database returns `DiaryEntryDao` itself, so both functions are within reach of its users without touching an interface. A default value alone keeps Kotlin sources compiling, but Java sees only the two-parameter method. `@JvmOverloads` keeps the one-parameter method in the class, so Java callers and already compiled ones still link. `onDay` takes the next midnight from `plusDays(1).atStartOfDay()` rather than adding 24 hours of milliseconds. Each bound is converted on its own, so a day of 23 or 25 hours should come out right, provided `toEpochMillis` applies the device's time zone, as it probably does.

Tests should pin down the bounds: an entry exactly at the start is present, and one exactly at `until` is absent. They should check that `since` with one argument and with an explicit null `until` emit the same list, and that a null start yields an empty list even with an end given. For `onDay`, entries at midnight, in the last millisecond of the day and at the next midnight are enough, and should give the first two, newest first. One further check should insert an entry inside the range while the flow is being collected and expect a new emission containing it.

@@ -20,6 +20,7 @@
 import app.photo.SyncedItem
 import app.support.SharedHelpers
 import kotlinx.coroutines.flow.Flow
+import java.time.LocalDate
 import java.time.LocalDateTime
 
 /**
@@ -68,22 +69,47 @@
             ), 0)
         ) as Flow<List<DiaryEntryWithDevice>>
 
-    /** The current child's entries dated from date on, each with its Device, newest first. */
+    /**
+     * The current child's entries dated from date on, each with its Device, newest first. With
+     * until, only those dated before it: until itself is excluded, so ranges that meet at a bound
+     * never share an entry. A null until leaves the range open, while a null date matches nothing.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun since(date: LocalDateTime?): Flow<List<DiaryEntryWithDevice>> {
+    @JvmOverloads
+    fun since(date: LocalDateTime?, until: LocalDateTime? = null): Flow<List<DiaryEntryWithDevice>> {
+        val untilMillis = SharedHelpers.toEpochMillis(until)
+        // The second placeholder exists only when there is an end to bind to it.
+        val untilCondition = if (untilMillis == null) "" else "AND date < ?"
         val statement = RoomSQLiteQuery.acquire(
-            "SELECT DiaryEntry.* FROM DiaryEntry INNER JOIN Diary ON DiaryEntry.diaryGUID = Diary.guid " +
-                "INNER JOIN Child ON Diary.childGUID = Child.guid INNER JOIN Device ON DiaryEntry.deviceGUID = Device.guid " +
-                "WHERE Child.isCurrent = 1 AND DiaryEntry.isRemoved = 0 AND date >= ? ORDER BY date DESC, created DESC", 1
+            """
+        SELECT DiaryEntry.*
+        FROM DiaryEntry
+        INNER JOIN Diary ON DiaryEntry.diaryGUID = Diary.guid
+        INNER JOIN Child ON Diary.childGUID = Child.guid
+        INNER JOIN Device ON DiaryEntry.deviceGUID = Device.guid
+        WHERE Child.isCurrent = 1
+        AND DiaryEntry.isRemoved = 0
+        AND date >= ?
+        $untilCondition
+        ORDER BY date DESC, created DESC
+        """, if (untilMillis == null) 1 else 2
         )
         val millis = SharedHelpers.toEpochMillis(date)
         // A null date binds NULL, and date >= NULL is never true, so the flow then emits empty
         // lists.
         if (millis == null) statement.bindNull(1) else statement.bindLong(1, millis)
+        if (untilMillis != null) statement.bindLong(2, untilMillis)
         return CoroutinesRoom.createFlow(
             database, true, arrayOf("Device", "DiaryEntry", "Diary", "Child"), DiaryEntryQuery(this, statement, 0)
         ) as Flow<List<DiaryEntryWithDevice>>
     }
+
+    /**
+     * The current child's entries of one calendar day, each with its Device, newest first. The day
+     * runs from its own midnight up to the next one, which already belongs to the next day.
+     */
+    fun onDay(day: LocalDate): Flow<List<DiaryEntryWithDevice>> =
+        since(day.atStartOfDay(), day.plusDays(1).atStartOfDay())
 
     /** The Diary stored under guid, or null. */
     fun read(guid: String?): Diary? {
